The payment rules always look up the card-fee category and the interest-loss category by two names written into the code. An installation whose chart of categories uses different wording cannot use these rules without a rebuild. Let each installation override both names of each category through servlet context init parameters: cronos.pagamento.categoriaTaxa.nome and cronos.pagamento.categoriaTaxa.nomeSistema for the card-fee category, and cronos.pagamento.categoriaJuros.nome and cronos.pagamento.categoriaJuros.nomeSistema for the interest-loss category. If a system name is not set, it should follow the configured display name. With no configuration, or with blank values, the current names must apply exactly as today.

Both public methods do the same thing. They pass a display name and a system name to `categoriaService.getCategoriaTransacao`, with type `EnumFinanceiro.TipoCategoriaTransacao.AMBAS` and the company id. The two names come from private string fields that are initialised to fixed Portuguese text. For the card-fee category both fields hold "TAXAS / DESCONTOS MAQUINETAS DE CARTÃO". For the interest-loss category both hold "PERDAS (DESCONTOS NÃO CONCEDIDOS)". The lookup matches on both names, so a company whose category is named even slightly differently gets no match. Today the only fix is to change the source.

The class already has a `ServletContext` injected, and servlet context init parameters are the usual way a web deployment sets values like these. So I read optional parameters from `context.getInitParameter` and fall back to the existing fields when a parameter is missing. I could have added a new Spring properties source or a database setting instead. But that means wiring the class does not have, and the category service is called with these names anyway. A context parameter changes nothing for a deployment that does not set it. I keep the existing fields as the defaults and do not rename them, so the fixed text stays in one place.

The parameter names become private constants with a `cronos.pagamento.` prefix and one pair per category: `categoriaTaxa.nome`, `categoriaTaxa.nomeSistema`, `categoriaJuros.nome` and `categoriaJuros.nomeSistema`. A small helper, `lerParametro`, reads a parameter and trims it. It returns the given default when the value is null or blank. A blank entry is far more likely to be a configuration slip than a real category called "", so treating it as absent keeps the lookup on known text.

The system name needs more care. The existing comment says the display name and the system name are the same text. If an administrator sets only the display name, keeping the default system name would produce a pair that matches no category. So `lerNomeSistema` uses the system-name parameter when it is set. Otherwise, if the display-name parameter is set, it reuses the resolved display name. Only when neither is set does it fall back to the default system-name field. I considered always falling back to the resolved display name. Today's two defaults are equal, so that would work, but it would quietly depend on that equality. The explicit check does not.

The two public methods keep their signatures and still ignore the `Transacao` argument. Each resolves its pair of names, then makes the same service call as before with type `AMBAS`. The comments inside both methods talk about "fixed names" and about the lookup being the same, so I reword them to say configured or default names. The comment above the `dao` field describes the class as choosing categories by fixed names, which will no longer be strictly true, so it needs the same correction. I also add one sentence to the Javadoc of `getCategoriaTaxaCartao` saying the names can come from context parameters. The comment above the name fields now describes them as defaults.

Take a deployment with no parameters. `getCategoriaTaxaCartao(t, 3)` asks the service for "TAXAS / DESCONTOS MAQUINETAS DE CARTÃO" twice, with `AMBAS` and company 3, exactly as now. Now suppose `cronos.pagamento.categoriaJuros.nome` is set to "  JUROS PERDIDOS " and nothing else is set. `substituirCategoriaPagamentoJuros(t, 3)` now asks for "JUROS PERDIDOS" as both display and system name, where today it asks for "PERDAS (DESCONTOS NÃO CONCEDIDOS)" twice. If `cronos.pagamento.categoriaJuros.nomeSistema` is also set to "JUROS_SISTEMA", the pair becomes "JUROS PERDIDOS" and "JUROS_SISTEMA".

The card-fee lookup is unaffected by the interest parameters, and the reverse holds too, because each method reads only its own pair. If a parameter is set to whitespace only, the default applies. A system-name parameter set on its own, with no display-name parameter, overrides only the system name and leaves the display name at its default. That is a legitimate choice for installations whose display text differs from the internal one.

I read the parameters on every call rather than once at start-up. That keeps the class free of initialisation order concerns with the injected context, and reading a context parameter costs next to nothing. Nothing else needs to change. The interface signatures, the service call and the enum stay as they are. This class is probably created by Spring inside the web application context, so `context` is available whenever these methods run, as it already is for the other collaborators.

A test should mock `ServletContext` and `CategoriaTransacaoService` and check the exact arguments passed to `getCategoriaTransacao` in four cases. With no parameters, the current defaults are used. With only a display name, both arguments carry the trimmed configured name. With both names set, each value lands in its own argument. With a blank value, the default applies. It should also check that setting a juros parameter leaves the card-fee lookup untouched.

@@ -21,7 +21,8 @@
 public class PagamentoImplementacao implements PagamentoInterface {
 
     /**
-     * Chooses categories for card fees and interest-related losses, looked up by fixed names.
+     * Chooses categories for card fees and interest-related losses, looked up by names that
+     * default to fixed text and may be overridden through servlet context parameters.
      */
     @Autowired
     private DAOBase dao;
@@ -41,7 +42,17 @@
     private final String LOCALIZACAO_LOGOMARCA = "/recursos/logomarca/logo.jpg";
 
     /**
-     * Display name and system name are the same text, so the category lookup matches on both.
+     * Names of the servlet context parameters that may override the default category names.
+     * When only the display name is configured, the system name follows it.
+     */
+    private static final String PARAM_NOME_CATEGORIA_JUROS = "cronos.pagamento.categoriaJuros.nome";
+    private static final String PARAM_NOME_SISTEMA_CATEGORIA_JUROS = "cronos.pagamento.categoriaJuros.nomeSistema";
+    private static final String PARAM_NOME_CATEGORIA_TAXA = "cronos.pagamento.categoriaTaxa.nome";
+    private static final String PARAM_NOME_SISTEMA_CATEGORIA_TAXA = "cronos.pagamento.categoriaTaxa.nomeSistema";
+
+    /**
+     * Default names, used when no context parameter is set. Display name and system name are the
+     * same text, so the category lookup matches on both.
      */
     private String nomeCategoriaJuros = "PERDAS (DESCONTOS NÃO CONCEDIDOS)";
     private String nomeSistemaCategoriaJuros = "PERDAS (DESCONTOS NÃO CONCEDIDOS)";
@@ -52,11 +63,14 @@
     /**
      * Pega a categoria da transação de taxa de cartão a ser utilizada no
      * momento em que o crédito ao valor da taxa for gerado.
+     * Os nomes da categoria podem ser configurados por parâmetros de contexto.
      */
     public Categoriatransacao getCategoriaTaxaCartao(Transacao transacao, Integer idEmpresa) {
-        // The transaction argument is not used; the category depends only on the fixed names, type
-        // AMBAS and the company.
-        return categoriaService.getCategoriaTransacao(nomeCategoriaTaxa, nomeSistemaCategoriaTaxa, EnumFinanceiro.TipoCategoriaTransacao.AMBAS, idEmpresa);
+        // The transaction argument is not used; the category depends only on the configured (or
+        // default) names, type AMBAS and the company.
+        String nome = lerParametro(PARAM_NOME_CATEGORIA_TAXA, nomeCategoriaTaxa);
+        String nomeSistema = lerNomeSistema(PARAM_NOME_SISTEMA_CATEGORIA_TAXA, PARAM_NOME_CATEGORIA_TAXA, nome, nomeSistemaCategoriaTaxa);
+        return categoriaService.getCategoriaTransacao(nome, nomeSistema, EnumFinanceiro.TipoCategoriaTransacao.AMBAS, idEmpresa);
     }
 
     /**
@@ -68,9 +82,37 @@
      * @param idEmpresa - id da empresa
      */
     public Categoriatransacao substituirCategoriaPagamentoJuros(Transacao transacao, Integer idEmpresa) {
-        // Same lookup as for card fees but with the loss category; the transaction and its
-        // original category are not read.
-        return categoriaService.getCategoriaTransacao(nomeCategoriaJuros, nomeSistemaCategoriaJuros, EnumFinanceiro.TipoCategoriaTransacao.AMBAS, idEmpresa);
+        // Same lookup as for card fees but with the loss category names (configured or default);
+        // the transaction and its original category are not read.
+        String nome = lerParametro(PARAM_NOME_CATEGORIA_JUROS, nomeCategoriaJuros);
+        String nomeSistema = lerNomeSistema(PARAM_NOME_SISTEMA_CATEGORIA_JUROS, PARAM_NOME_CATEGORIA_JUROS, nome, nomeSistemaCategoriaJuros);
+        return categoriaService.getCategoriaTransacao(nome, nomeSistema, EnumFinanceiro.TipoCategoriaTransacao.AMBAS, idEmpresa);
+    }
+
+    /**
+     * Lê um parâmetro de contexto, devolvendo o valor padrão quando ausente ou em branco.
+     */
+    private String lerParametro(String parametro, String padrao) {
+        String valor = context.getInitParameter(parametro);
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Resolve o nome de sistema: usa o parâmetro próprio quando existir; senão acompanha o nome
+     * configurado; senão usa o padrão.
+     */
+    private String lerNomeSistema(String parametroSistema, String parametroNome, String nome, String padrao) {
+        String valor = lerParametro(parametroSistema, null);
+        if (valor != null) {
+            return valor;
+        }
+        if (lerParametro(parametroNome, null) != null) {
+            return nome;
+        }
+        return padrao;
     }
 
 }
